The tests check that the play button pauses a playing movie, but nothing checks the way back. A second click on a paused player should resume playback and restore the pause icon. Without a test, a broken resume could go unnoticed while the pause test still passes.

The control bar test sets up the local movie and polls through startPlaying until the state is STATE_PLAYING. It checks that btn_play shows sy_pause, clicks it, lays out again, and then asserts STATE_PAUSE and the sy_play icon. That is where the play button's coverage ends. The button is a toggle, and its other half, a click on a paused player resuming it, is never exercised. The danmaku test does resume playback, but through dismissing the bottom dialog, not through the button.

I want a separate test rather than more assertions at the end of the existing one. The existing test already checks title, times, seek progress and pausing, and a failure in the resume step should read as its own problem. Both the existing test and the new one do a click followed by layout(), and the new test does it twice. So I add a small private helper next to imageRes that clicks the given ImageView and lays out again. The icon is then read after the views have been refreshed, just as the pause check does today. I leave the existing test's inline click as it is, so none of its lines change.

The new test follows the existing pattern: setUpMovie, find btn_play in getBottomMain, startPlaying. It clicks once and asserts STATE_PAUSE, so a failure to pause is not mistaken for a failure to resume. It clicks again and asserts STATE_PLAYING and R.drawable.sy_pause through imageRes. It ends with player.stopPlay(), like the danmaku and speed tests, so the kernel does not keep running. I assert the state right after layout() without polling. The danmaku test already expects STATE_PLAYING straight after dismissing its dialog with one idleMainLooper, so resuming is probably handled synchronously.

For example, after startPlaying, today's suite stops at one click, giving STATE_PAUSE and sy_play. With the new test, the second click is expected to give STATE_PLAYING and sy_pause. If the button's handler only ever paused, the second assertion would fail with STATE_PAUSE.

@@ -93,6 +93,12 @@
         return shadowOf(view.getDrawable()).getCreatedFromResId();
     }
 
+    /** Clicks the bottom bar's play button and lays out again so its icon is current. */
+    private void clickPlay(ImageView play) {
+        play.performClick();
+        layout();
+    }
+
     /** Plays a local file through the engine's stand-in kernel until it reports playing. */
     private void startPlaying() throws Exception {
         player.startVideo();
@@ -137,6 +143,20 @@
         layout();
         assertEquals(PalyStateEnume.STATE_PAUSE, player.getPlayState());
         assertEquals(R.drawable.sy_play, imageRes(play));
+    }
+
+    @Test
+    public void thePlayButtonResumesAPausedPlayer() throws Exception {
+        setUpMovie();
+        ImageView play = player.getBottomMain().findViewById(R.id.btn_play);
+        startPlaying();
+        // The first click pauses; a second click must resume playback and bring back sy_pause.
+        clickPlay(play);
+        assertEquals(PalyStateEnume.STATE_PAUSE, player.getPlayState());
+        clickPlay(play);
+        assertEquals(PalyStateEnume.STATE_PLAYING, player.getPlayState());
+        assertEquals(R.drawable.sy_pause, imageRes(play));
+        player.stopPlay();
     }
 
     @Test
